Picture handling in the publish screen is fragile and inconsistent. When an edited article has only remote pictures, or no pictures at all, the uploader is still asked to upload an empty list. If the uploader returns fewer URLs than the local pictures sent, or no list at all, the rebuild step crashes. A picture without a path ends up as a null URL in the post. Department posts send every picture, remote ones included, to the uploader. Both flows should upload only local pictures, skip the uploader when there is nothing to send, drop pictures without a path, and show an error instead of crashing on a mismatched response.

Both upload entry points go through FileUploader.uploadImages and then call the matching publish method with the returned URLs. They do it in two different ways. uploadThenPublishArticle filters selectImgs down to the pictures whose path is non-null and does not start with "http". It uploads those with type 1 and then rebuilds a URL list in the original order. Each local picture takes the next returned URL, and every other picture contributes its own path. uploadThenPublishToDepartment does no filtering. It uploads the whole selectImgs list with type 3 and passes response.getData() straight to publishToDepartment.

The article path has several real weaknesses. First, the uploader is called even when uploadImgs is empty. The inline comment says so outright. Editing an article whose pictures are all remote, or publishing a plain text article, still costs an upload round trip for nothing. It also makes the publish depend on how the uploader answers an empty request.

Second, the rebuild loop calls response.getData().get(imgNetIndex++) with no check at all. If getData() is null, that is a NullPointerException inside onSuccess. If the list is shorter than uploadImgs, it is an IndexOutOfBoundsException. The comment admits the code "relies on the response matching uploadImgs in count and order". Either way the loading view stays up, because in onSuccess hideLoading() is only reached through the publish observers. The user is left with a hung screen or a crash instead of an error.

Third, a picture whose path is null fails the "is local" test, so the rebuild loop falls into the else branch and adds localMedia.getPath(), which is null, to imgNetList. publishArticle then counts it as a picture. A single such entry gives moduleId 2 and puts a null value into covers. With three entries the string concatenation would produce the text "null" inside covers. That is clearly not intended.

The department path has the same exposure to a null getData(). publishToDepartment calls imgNetList.size() with no null check, so a null list crashes there. It also sends remote pictures to the uploader, which presumably only handles local files.

I want one shared routine that both entry points use. It splits the selection into local and remote pictures, uploads only the local ones with the caller's upload type, and merges the results back in order. It then hands the final list to a callback that does the actual publish. The two flows then differ only in their upload type and in which publish method they call, which is all that really distinguishes them. The alternative is to patch the article loop and copy the same guards into the department observer. That would leave two copies of the same tricky index bookkeeping, and the next change would have to be made twice.

The routine gets a small private callback interface rather than a BaseObserver-style class. The consumer only needs the finished URL list, and the failure cases are fully handled inside the routine. The interface stays private to the presenter, as do the helpers. PublishTextActivity only constructs the presenter and calls the public methods, so their signatures stay exactly as they are. I keep anonymous classes rather than lambdas to match how the file already writes its observers.

The "is local" test moves into one static helper, isLocalImage, so the filter and the merge cannot drift apart. The merge skips pictures with a null path before anything else. It then takes the next uploaded URL for local pictures and keeps the path for remote ones. When no picture is local, the routine does not call FileUploader at all. It merges against an empty list, which never gets indexed because no picture is local, and calls the callback directly.

After an upload I compare the size of response.getData() with the size of uploadImgs. A null list or a different count is treated as a failed upload: hideLoading() and then showError with a fixed message, the same pair the existing onFailure uses. The server gives no message text in that case, so I add one private constant for it. The existing onFailure behaviour of hideLoading() followed by showError(msg) stays as it is.

Here is an example edit of an article with pictures [http x, local y, local z]. Today the uploader receives [y, z]. If it answers [Y, Z], the result is [x, Y, Z], with covers "x,Y,Z" and moduleId 3. After the change the result is exactly the same. If it answers only [Y], today the loop throws on the third element. After the change the loading view is hidden and the upload error is shown, and nothing is published.

A second example is a new article with one selected entry whose path is null. Today uploadImgs is empty and is still uploaded. imgNetList becomes [null], and publishArticle sends moduleId 2 with a null covers. After the change the uploader is not called, imgNetList is empty, and publishArticle sends moduleId 1 with no covers, as for a text-only article.

For department posts the visible change is this: a remote picture is now passed through as its URL instead of being uploaded, and an entry without a path is dropped. When there are no pictures at all, the uploader is skipped and publishToDepartment receives an empty list, so resourceUrl is omitted as its own comment describes. That is probably what an empty upload produced before anyway. The upload type for department stays 3, and for articles it stays 1.

Some comments have to follow the code. The file header should say the uploader is skipped when nothing is local and that a mismatched response is reported as an error. The two inline comments in uploadThenPublishArticle describe behaviour that moves into the shared routine. The routine's own doc comment carries the ordering example and the mismatch rule instead. The "imgNetList" and "uploadPhoto" logs stay where they were in the article flow.

A test should pin down several cases. With only remote pictures, FileUploader is never invoked and the publish receives the remote paths in order. A mixed selection merges into the original order. A response with too few URLs, or a null list, ends with hideLoading and showError and no publish call. A null-path entry never reaches publishArticle or publishToDepartment. It should also confirm that the department flow still uses upload type 3 and the article flow type 1.

@@ -1,7 +1,9 @@
 /*
  * Network side of the publish screen: it loads an article for editing, uploads pictures and sends
  * article or department posts, reporting back through PublishTextView. The upload methods send
- * local files through FileUploader, then call the matching publish method with the returned URLs.
+ * only local files through FileUploader, skipping it when nothing is local, then call the matching
+ * publish method with the URLs in the original order; an upload response whose URL count does not
+ * match is reported as an error instead of being published.
  * The publish methods post a map of form fields and hide the loading view before reporting success
  * or failure. Every subscription is registered with the presenter's disposables.
  */
@@ -30,6 +32,14 @@
 
 @ModuleAnnotation("APP")
 class PublishTextPresenter extends BasePresenter<PublishTextView> {
+
+    /** Shown when the uploader answers with a different number of URLs than pictures sent. */
+    private static final String UPLOAD_MISMATCH_MSG = "图片上传失败，请重试";
+
+    /** Receives the final picture URLs, in the order the pictures were selected. */
+    private interface ImageUrlsCallback {
+        void onImageUrlsReady(List<String> imgNetList);
+    }
 
     /**
      * On failure only an error is shown; on success the data, which may be null, goes to the view,
@@ -153,9 +163,55 @@
     }
 
     public void uploadThenPublishToDepartment(String title, String comment, String adminId, List<LocalMedia> selectImgs) {
-        // Every selected picture is uploaded with type 3; the returned URL list is passed on
-        // unchanged.
-        FileUploader.uploadImages(3, selectImgs, new BaseObserver<ListResponse<String>>(disposables) {
+        // Local pictures are uploaded with type 3; remote ones are kept as they are.
+        resolveImageUrls(3, selectImgs, new ImageUrlsCallback() {
+            @Override
+            public void onImageUrlsReady(List<String> imgNetList) {
+                publishToDepartment(title, comment, adminId, imgNetList);
+            }
+        });
+    }
+
+    public void uploadThenPublishArticle(String articleId, String title, String comment, boolean canComment, List<LocalMedia> selectImgs) {
+        Logger2.log("uploadPhoto", JsonUtils.toJson(selectImgs));
+        // Local pictures are uploaded with type 1; remote paths from an edited article are kept.
+        resolveImageUrls(1, selectImgs, new ImageUrlsCallback() {
+            @Override
+            public void onImageUrlsReady(List<String> imgNetList) {
+                Logger2.log("imgNetList", JsonUtils.toJson(imgNetList));
+                publishArticle(articleId, title, comment, canComment, imgNetList);
+            }
+        });
+    }
+
+    /**
+     * A picture is local when it has a path that does not start with http; only those are sent
+     * to the uploader.
+     */
+    private static boolean isLocalImage(LocalMedia localMedia) {
+        return localMedia.getPath() != null && !localMedia.getPath().startsWith("http");
+    }
+
+    /**
+     * Uploads the local pictures among selectImgs and hands the callback one URL per picture in
+     * the original order: each local picture takes the next returned URL and each remote picture
+     * keeps its path, so [http x, local y, local z] with response [Y, Z] gives [x, Y, Z].
+     * Pictures without a path are left out. When nothing is local the uploader is not called and
+     * the remote paths go straight to the callback. An upload failure, or a response whose URL
+     * count differs from the number of local pictures, hides the loading view and shows an error
+     * instead of calling the callback.
+     */
+    private void resolveImageUrls(int uploadType, List<LocalMedia> selectImgs, ImageUrlsCallback callback) {
+        List<LocalMedia> uploadImgs = new ArrayList<>();
+        for (LocalMedia localMedia : selectImgs) {
+            if (isLocalImage(localMedia))
+                uploadImgs.add(localMedia);
+        }
+        if (uploadImgs.isEmpty()) {
+            callback.onImageUrlsReady(mergeImageUrls(selectImgs, new ArrayList<>()));
+            return;
+        }
+        FileUploader.uploadImages(uploadType, uploadImgs, new BaseObserver<ListResponse<String>>(disposables) {
             @Override
             protected void onFailure(int code, String msg) {
                 hideLoading();
@@ -164,45 +220,33 @@
 
             @Override
             protected void onSuccess(ListResponse<String> response) {
-                publishToDepartment(title, comment, adminId, response.getData());
+                List<String> uploaded = response.getData();
+                if (uploaded == null || uploaded.size() != uploadImgs.size()) {
+                    hideLoading();
+                    showError(UPLOAD_MISMATCH_MSG);
+                    return;
+                }
+                callback.onImageUrlsReady(mergeImageUrls(selectImgs, uploaded));
             }
         });
     }
 
-    public void uploadThenPublishArticle(String articleId, String title, String comment, boolean canComment, List<LocalMedia> selectImgs) {
-        Logger2.log("uploadPhoto", JsonUtils.toJson(selectImgs));
-        // Only pictures with a non-null path that does not start with http are uploaded; remote
-        // paths from an edited article are kept as they are.
-        List<LocalMedia> uploadImgs = new ArrayList<>();
+    /**
+     * Rebuilds the URL list in the order of selectImgs; uploaded must hold exactly one URL per
+     * local picture, in upload order.
+     */
+    private static List<String> mergeImageUrls(List<LocalMedia> selectImgs, List<String> uploaded) {
+        int imgNetIndex = 0;
+        List<String> imgNetList = new ArrayList<>();
         for (LocalMedia localMedia : selectImgs) {
-            if (localMedia.getPath() != null && !localMedia.getPath().startsWith("http"))
-                uploadImgs.add(localMedia);
-        }
-        // Uses upload type 1; an empty uploadImgs list is still passed to the uploader.
-        FileUploader.uploadImages(1, uploadImgs, new BaseObserver<ListResponse<String>>(disposables) {
-            @Override
-            protected void onFailure(int code, String msg) {
-                hideLoading();
-                showError(msg);
-            }
-
-            @Override
-            protected void onSuccess(ListResponse<String> response) {
-                // Rebuilds the list in the original order, with each local picture taking the next
-                // returned URL; for example, [http x, local y, local z] with response [Y, Z] gives
-                // [x, Y, Z]. This relies on the response matching uploadImgs in count and order.
-                int imgNetIndex = 0;
-                List<String> imgNetList = new ArrayList<>();
-                for (LocalMedia localMedia : selectImgs) {
-                    if (localMedia.getPath() != null && !localMedia.getPath().startsWith("http")) {
-                        imgNetList.add(response.getData().get(imgNetIndex++));
-                    } else {
-                        imgNetList.add(localMedia.getPath());
-                    }
-                }
-                Logger2.log("imgNetList", JsonUtils.toJson(imgNetList));
-                publishArticle(articleId, title, comment, canComment, imgNetList);
-            }
-        });
+            if (localMedia.getPath() == null)
+                continue;
+            if (isLocalImage(localMedia)) {
+                imgNetList.add(uploaded.get(imgNetIndex++));
+            } else {
+                imgNetList.add(localMedia.getPath());
+            }
+        }
+        return imgNetList;
     }
 }
